Images made from element content always come out at the content's natural laid-out size. Long-word wrapping is switched off during that layout, so one long line of text or a wide block can produce an image thousands of pixels wide, and a full-size ARGB buffer is allocated for it. Views that want a picture of their content for a small space have no way to bound it. Let callers give a maximum width and height and get an image that is shrunk to fit, keeping its proportions. Existing callers must get exactly the images they get today.

contentToImage builds a throwaway Paragraph from the content parts and lays it out with layout(-1, -1, true). It turns the global long-word wrapping off for that layout and restores it in a finally block. It returns null when the result has zero width or height. Otherwise it allocates a TYPE_INT_ARGB BufferedImage of exactly paragraph.width by paragraph.height, fills it with fully transparent white and paints the paragraph into it.

Nothing in that path bounds the size. With long-word wrapping off, a long unbroken run of text stays on one line, so the image is as wide as the text is long. The buffer costs four bytes per pixel, and a caller that only wants a small image has to accept the full-size allocation and then shrink it itself. Shrinking afterwards does not help, because the large buffer has already been made. The limit has to be applied before the image is allocated.

I want a second contentToImage that takes maxWidth and maxHeight. A limit of zero or below leaves its direction unconstrained. If the laid-out content is larger than a limit, the image is made smaller, keeping the aspect ratio, and the paragraph is painted through a scaled Graphics2D. The existing one-argument contentToImage becomes a thin call with both limits at zero. That gives a scale of exactly 1.0, so the old size, the old fill and the old paint call all stay the same.

One alternative is to pass the maximum width to the layout so that the text wraps. I reject it for three reasons. The method deliberately disables long-word wrapping, so a long word would still overflow. Wrapping changes how the content looks, where a reduced image should look like the original. And no layout width can cap the height. Scaling the painting handles both limits the same way and keeps the look. The other alternative is to paint at full size and then scale the finished image. That keeps exactly the allocation this work is meant to avoid.

To keep the method readable I split it into four private static helpers. layoutForImage holds the existing code: it creates the Paragraph, adds the children, toggles the wrapping flag around layout and returns the laid-out paragraph. paintToImage holds the allocation and painting. imageScale and scaledSize do the arithmetic. The comments on the wrapping toggle and on the transparent fill stay as they are, and both remain true. The check for zero width or height stays in the public method, before any scale is worked out.

imageScale starts at 1.0. For each positive limit that the content exceeds, it takes the minimum of the current scale and limit divided by size. The result is never above 1.0, so small content is never enlarged. Using the minimum of the two ratios is what keeps the proportions and fits both limits at once.

scaledSize returns the size unchanged when the scale is 1.0 or more. Otherwise it multiplies, rounds down, and never returns less than one pixel. Rounding down keeps the image inside the limits. I add a tiny epsilon before flooring because the product can come out a hair below the limit in floating point. For example, 4000 times 800/4000 should give exactly 800 and must not become 799. The epsilon cannot push a result past its limit, because the exact product is never above the limit. The one-pixel floor matters for extreme aspect ratios. Without it, a very wide and very thin result could round to zero height, and BufferedImage rejects a zero dimension.

Painting now uses image.createGraphics(), which returns a Graphics2D and is also what getGraphics does on a BufferedImage. So the unscaled path draws through the same kind of object as before. Paragraph.paint takes a Graphics, and a Graphics2D is one, so the call is unchanged. The fill now uses the image's own width and height. When nothing is scaled these equal paragraph.width and paragraph.height, so the old image is reproduced. Only when the scale is below 1.0 do I set antialiasing, text antialiasing and quality rendering hints and then call g.scale(scale, scale). Reduced text without those hints becomes hard to read, while the natural-size image should stay byte-for-byte what it is today.

Here is an example. The content lays out to 4000 by 60, and the limits are 800 and 0. Today the result is a 4000 by 60 image, about 960,000 bytes of pixels. With the new lines the scale is 800/4000 = 0.2, so the image is 800 by 12 and the paragraph is painted at a fifth of its size. The same content through the one-argument method still gives 4000 by 60.

A second example has content of 1000 by 500 and limits of 400 by 100. The width ratio is 0.4 and the height ratio is 0.2. The smaller one, 0.2, wins, so the image is 200 by 100, which fits both limits. Content of 300 by 40 with limits of 800 by 100 exceeds neither limit. The scale stays 1.0 and the image is 300 by 40 with no rendering hints set, exactly as the one-argument method would give.

There are some edge cases. Null or empty content still returns null before any layout, and so does content that lays out to nothing. Both checks stay ahead of the scaling. Negative limits behave like zero, meaning unlimited. At a reduced scale the content is painted into an image whose size was rounded down, so a fraction of a pixel at the right or bottom edge may be clipped. That is acceptable for a reduced image.

The Graphics import stays, even though the new code draws through Graphics2D. I need new imports for Graphics2D and RenderingHints. The file header comment describes what contentToImage does, so it gets a sentence about the bounded variant. The existing subclasses and the factory call only contentToGadget, wordWrapTextLabel and initView, none of which change, so they need nothing. The new overload is protected static like the old one, so subclass views can reach it without anything else changing.

A test should pin several things down. The one-argument method must give the same dimensions as before for wide content. A limit larger than the content must not enlarge it. A single width limit must produce exactly that width, with the height scaled in proportion and rounded down. When both limits are exceeded, the tighter ratio must win. A very thin strip must never produce a zero dimension. A test should also check that long-word wrapping is back on after a bounded call, just as after an unbounded one.

@@ -6,7 +6,8 @@
  * part in single-line mode, is used directly with the element's box merged into its style; other
  * content is wrapped in a ParagraphVP whose text labels become wrapping ParagraphTextVP gadgets.
  * contentToImage lays content out without long-word wrapping and paints it onto a transparent
- * image.
+ * image. A variant with a maximum width and height shrinks the painting, keeping its aspect
+ * ratio, so that the image fits those limits; content is never enlarged.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -24,6 +25,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -214,10 +217,46 @@
 
 //*** images
 
+    /**
+       Returns an image of the content at its natural size, painted
+       onto a transparent background, or null if there is no content
+       or it lays out to zero width or height.
+    */
     protected static Image contentToImage(StyledElementViewPart[] content) {
+	return contentToImage(content, 0, 0);
+    }
+
+    /**
+       Like contentToImage(content), but an image that would be wider
+       than maxWidth or taller than maxHeight is shrunk, keeping its
+       aspect ratio, so that it fits both limits. A limit that is zero
+       or negative does not constrain its direction. Content smaller
+       than the limits is never enlarged.
+    */
+    protected static Image contentToImage(StyledElementViewPart[] content,
+					  int maxWidth, int maxHeight)
+    {
 	if (content == null || content.length == 0) {
 	    return null;
 	}
+
+	Paragraph paragraph = layoutForImage(content);
+
+	// Content that lays out to zero width or height yields no image.
+	if (paragraph.width <= 0 || paragraph.height <= 0) {
+	    return null;
+	}
+
+	double scale = imageScale(paragraph.width, paragraph.height,
+				  maxWidth, maxHeight);
+
+	return paintToImage(paragraph, scale);
+    }
+
+    // Lays the content out in a new Paragraph, with global long-word
+    // wrapping off, and returns the laid-out paragraph.
+
+    private static Paragraph layoutForImage(StyledElementViewPart[] content) {
 
 	Paragraph paragraph = new Paragraph();
 
@@ -241,21 +280,75 @@
 	    }
 	}
 
-	// Content that lays out to zero width or height yields no image.
-	if (paragraph.width <= 0 || paragraph.height <= 0) {
-	    return null;
-	}
+	return paragraph;
+    }
+
+    // Returns the factor by which an image of width x height must be
+    // scaled so that it fits within maxWidth x maxHeight. A limit that
+    // is zero or negative does not constrain its direction. The result
+    // is never greater than 1.0: images are only shrunk.
+
+    private static double imageScale(int width, int height,
+				     int maxWidth, int maxHeight)
+    {
+	double scale = 1.0;
+
+	if (maxWidth > 0 && width > maxWidth) {
+	    scale = Math.min(scale, (double) maxWidth / width);
+	}
+
+	if (maxHeight > 0 && height > maxHeight) {
+	    scale = Math.min(scale, (double) maxHeight / height);
+	}
+
+	return scale;
+    }
+
+    // Returns size multiplied by scale, rounded down so that the result
+    // stays within the limit the scale was computed from, but never
+    // below one pixel. The small epsilon absorbs floating point error,
+    // so that e.g. 4000 * (800 / 4000) gives 800 and not 799.
+
+    private static int scaledSize(int size, double scale) {
+	if (scale >= 1.0) {
+	    return size;
+	}
+
+	int scaled = (int) Math.floor(size * scale + 1e-6);
+	return Math.max(1, scaled);
+    }
+
+    // Paints the laid-out paragraph onto a new transparent ARGB image,
+    // scaled by scale. With a scale of 1.0 the image has exactly the
+    // paragraph's size and no rendering hints are changed.
+
+    private static Image paintToImage(Paragraph paragraph, double scale) {
+	int imageWidth = scaledSize(paragraph.width, scale);
+	int imageHeight = scaledSize(paragraph.height, scale);
 
 	BufferedImage image =
-	    new BufferedImage(paragraph.width, paragraph.height,
+	    new BufferedImage(imageWidth, imageHeight,
 			      BufferedImage.TYPE_INT_ARGB);
 
-	Graphics g = image.getGraphics();
+	Graphics2D g = image.createGraphics();
 
 	try {
 	    // Filling with alpha 0 keeps unpainted areas of the ARGB image transparent.
 	    g.setColor(new Color(255, 255, 255, 0));
-	    g.fillRect(0, 0, paragraph.width, paragraph.height);
+	    g.fillRect(0, 0, imageWidth, imageHeight);
+
+	    // Shrunk text is hard to read without antialiasing, so the
+	    // quality hints are only turned on when painting is scaled.
+	    if (scale < 1.0) {
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				   RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				   RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING,
+				   RenderingHints.VALUE_RENDER_QUALITY);
+		g.scale(scale, scale);
+	    }
+
 	    paragraph.paint(g);
 	} finally {
 	    g.dispose();
